When building a student's day-by-day event list throws, the page says nothing. The rows from the previous load stay on screen, even if the dialog has since moved to another student, and the cause is lost. A teacher can take one student's events for another's. A failed load should leave no old rows, should not claim that there are no events, and should briefly tell the user that the events could not be loaded. The cause belongs in the device log. If the page's view is already gone, a failure must stay harmless. Successful loads, with or without events, keep looking as they do now.

The catch around the day-splitting work takes any Exception, sets mSavedWithoutErrors to false and does nothing else with it. onPostExecute then wraps all its UI work in a check of that flag, with no other branch, so a failed run ends without touching the list or noItems. The exception object is dropped in the catch, so neither the user nor a developer with the device log learns that anything went wrong.

Leaving the screen alone might be defensible if the page always belonged to one student, but it does not. StudentDlgFragment calls both changeStudent and refresh on this page, so a load can run for a different student than the one whose rows are showing. Take student A with events listed, then a switch to student B whose load throws a NullPointerException. Under the present lines the flag becomes false, the whole block is skipped, and A's days stay visible while the page now stands for B. Under the new lines the exception goes to the log with its stack trace, the rows are replaced by an empty adapter, noItems is hidden and a short notice says the events could not be loaded.

I consider keeping the old rows when the student has not changed and only clearing them otherwise. That needs a record of which student and group the visible rows came from, and it still shows data that may be stale after the event or note edit that triggered the reload. Emptying the list on every failure is simpler and never shows something untrue. Reusing the no-events branch as it stands is not right either, because it makes noItems visible, and that text states a fact the failed load has not established. So the failure gets its own outcome: no rows, no empty-state text, and a notice.

The no-events branch already knows how to produce an empty list, so I pull that part into showEmptyList and let both outcomes use it. One detail changes on the way. Today the branch relies on listItems having been emptied in onPreExecute. With two loads overlapping, the earlier one can probably fill that field again before the later one finishes, and the supposedly empty adapter would then carry rows. Creating a fresh list inside the helper removes that dependence. For a load that succeeds with nothing to show, the result is as before: an empty CalendarPlannerAdapter, no item click listener, and noItems visible because hasEvents is false.

The failure path used to be safe after the page had closed, precisely because it did nothing. Now it touches the list, and getListView is likely to throw once the fragment's view is destroyed. I therefore return early from showLoadError when getView() is null. The logging happens in the catch, before any of this, so the cause is recorded even when there is no page left to update. The successful path has the same exposure to a closed page, but that is a separate matter and I leave it alone.

For the notice I use a Toast, since it needs no new view in the layout and does not overwrite the text that noItems carries. Its wording is a literal in the code. A translated string resource would be better in the long run, but that means touching the resource files, and a plain sentence is already a clear step up from silence. The exception's own message stays out of the notice, because it would mean nothing to a teacher.

Two comments become false and have to follow the behaviour: the one at the top of onPostExecute saying the list and text are left as they were, and the one in the catch saying every UI update is skipped.

A test should show rows for one student, make the next load throw, and check that the list adapter is empty, noItems is GONE and the notice appears. A second should let a load succeed without events and check that noItems is VISIBLE with no notice. A third should destroy the view before a failing load finishes and check that nothing is thrown.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -289,8 +291,8 @@
 
             @Override
             public void onPostExecute() {
-                // If the background step threw, the list and the no-items text are left as they
-                // were.
+                // If the background step threw, no sections are built; the failure is shown
+                // instead, so rows of an earlier load do not stay on screen.
                 if (mSavedWithoutErrors) {
                     Boolean hasEvents = false;
 
@@ -374,15 +376,12 @@
                         listAdapter.notifyDataSetChanged();
                         getListView().setOnItemClickListener(null);
                     } else {
-                        // With no events, listItems was emptied in onPreExecute, so this adapter
-                        // shows an empty list.
-                        listAdapter = new CalendarPlannerAdapter(mContext, listItems, R.layout.list_item_planner, false, calendarEventButtonsCallback);
-                        getListView().setAdapter(listAdapter);
-                        listAdapter.notifyDataSetChanged();
-                        getListView().setOnItemClickListener(null);
+                        showEmptyList();
                     }
 
                     noItems.setVisibility(hasEvents ? View.GONE : View.VISIBLE);
+                } else {
+                    showLoadError();
                 }
             }
 
@@ -447,8 +446,9 @@
                                 lastWeekDate = calendar.getTime();
                             }
                         } catch (Exception e) {
-                            // Any failure marks the run, and onPostExecute then skips every UI
-                            // update.
+                            // Any failure marks the run, and onPostExecute then reports it to the
+                            // user. The cause is logged here, even if the page is closed by then.
+                            Log.e("StudentDlgPagerEvents", "Could not split the student's events into days", e);
                             mSavedWithoutErrors = false;
                         }
                     }
@@ -476,6 +476,33 @@
         }
     }
 
+    /**
+     * Leaves the page without rows. listItems is replaced rather than reused, because an
+     * overlapping load may have filled it again.
+     */
+    private void showEmptyList() {
+        listItems = new ArrayList<>();
+        listAdapter = new CalendarPlannerAdapter(mContext, listItems, R.layout.list_item_planner, false, calendarEventButtonsCallback);
+        getListView().setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        getListView().setOnItemClickListener(null);
+    }
+
+    /**
+     * Shows that a load failed. The no-items text is hidden, since a failed load does not tell
+     * whether the student has events.
+     */
+    private void showLoadError() {
+        // The page may have been closed while the load ran; there is no list to update then.
+        if (getView() == null) {
+            return;
+        }
+
+        showEmptyList();
+        noItems.setVisibility(View.GONE);
+        Toast.makeText(mContext, "The events could not be loaded.", Toast.LENGTH_LONG).show();
+    }
+
     public void refresh() {
         // Reloads only after onCreate has created events and while the fragment is attached.
         if (events != null && !self.isDetached()) {
